The guide list always shows every guide it is given. Someone who wants, say, only guides tagged for a certain language has to scroll and read labels, and a guide's third and later tags never appear at all. The screen should be able to narrow the list to guides carrying one exact tag, and to show everyone again. While narrowed, each row must display the tag it was picked for, and later changes to the guide data must still come through. Without a chosen tag, rows stay as they are, except that a tag text made only of separators must no longer crash the list.

Today the adapter has one view of its data. getCount returns guiderList.size(), getItem returns guiderList.get(position), and getView reads its guide from the same list by the same position. There is no state between the caller's list and the rows, so the only way to show a subset is for the screen to take guides out of the list it handed over and put them back later. That pushes a display concern into the data.

Tags are also only half visible. The tag text is split on the full-width comma, the first piece goes to tv_tags, the second to tv_tags1, and anything after that is dropped. So a user cannot even find by eye every guide that carries a tag, which makes narrowing by tag more useful than it first looks. It also means that narrowing alone is not enough: a row picked for its third tag would give no hint of why it is there.

I keep guiderList as the caller's own list and never touch its contents. Beside it I hold the chosen tag, null when nothing is chosen, and a second list of matching guides. A small private method, shownGuiders, decides which of the two counts, and getCount, getItem and getView all go through it. That matters because those three must agree: a count from one list and a row from the other would bind the wrong guide or run off the end. With no tag chosen the method returns guiderList itself, so the present live behaviour is kept exactly, without a copy that could go stale.

The matches have to follow the data. The screen keeps the adapter in a field and builds it with its context and the list, so it probably refills that list and calls notifyDataSetChanged when more guides arrive. I therefore override notifyDataSetChanged to pick the matches again before calling super. The public method showOnlyTag only stores the tag and calls notifyDataSetChanged, so there is one place where matching happens, and observers are told only once the new list is complete.

I considered Android's Filterable and Filter. That suits typed search, but its matching runs on a worker thread, and here it would walk a list that the screen may be changing on the main thread. It would need a snapshot and some rule for results that arrive late. One pass over the guides with a short split for each is cheap enough to do directly on the main thread, so I prefer the plain method.

Matching compares whole pieces, not substrings. Calling contains on the raw text would be shorter, but choosing "A" would then also pick a guide whose only tag is "AB". To keep the row and the match from ever disagreeing on what a tag is, both use one splitTags helper with the same full-width comma. It returns an empty array for null or empty text. I do not trim the pieces, because that would alter labels that are shown today.

Take a guide with tags "A，B，C". The present lines show A and B whatever the user is after, and C is lost. Under the new lines the result is still A and B when no tag is chosen, and also when A or B is chosen. When C is chosen, its index in the array is 2, which is above 1, so the second label shows C and the row reads A and C. A guide with "A，B" gets no row while C is chosen. I replace only the second label, since the layout has two and the first tag is probably the one the guide puts forward.

The other input worth following is "，" on its own. It passes the present check, because it is neither null nor empty, but split drops trailing empty pieces and leaves an array of length 0, so tags[0] throws ArrayIndexOutOfBoundsException while the row is being bound. Narrowing runs the same split over every guide, so I want the helper's result to be safe to use as it comes. The row now asks whether the array has any pieces, and both labels stay hidden for this text. A text such as "，A" still gives an empty first label, as it does now.

Choosing null or an empty string goes back to the full list. A tag that nobody carries gives a count of 0, which is the honest answer, and the screen can decide what to show for an empty list. The comparison is case-sensitive, which is fine as long as the screen passes a tag taken from the data.

One consequence needs care outside this class. While a tag is chosen, a position counts matching guides only. If the screen's click handling indexes its own list by position, it would open the wrong guide, so it should use getItem once it starts choosing tags. That still has to be checked there. Nothing changes for it until it calls showOnlyTag, and the constructor keeps its two parameters.

A test should pin down that with no tag the count and items equal the caller's list, including after an addition without any further call. With "A，B，C", "A，B" and "AB" as the three guides, choosing "C" should leave one and choosing "A" should leave two. Adding a matching guide and calling notifyDataSetChanged should raise the count, and choosing null should bring everyone back in the original order. For the row itself, I would check that the labels read A and C when C is chosen, and that "，" binds without throwing.

@@ -3,7 +3,8 @@
  * given and inflating a new one otherwise. getView looks up the row's views on every call and
  * fills them from the record. It resets the rating and both tag views first, so no score or tag
  * from the row's earlier guide stays visible. The score arrives as text, and the tags arrive as
- * one string that is split into at most two shown labels.
+ * one string that is split into at most two shown labels. The rows can be narrowed to the guides
+ * that carry one tag; positions then count those guides only.
  */
 package com.obrabex.aihuaan.Module.Scenery.Adapter;
 
@@ -21,6 +22,7 @@
 import com.obrabex.aihuaan.Widget.FlexibleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 导游列表
@@ -30,6 +32,10 @@
 public class Scenery_GuiderList_Adapter extends BaseAdapter {
     private Context context;
     private ArrayList<Scenic_GuiderList_Data.DataBean> guiderList;
+    // Null while every guide is shown; otherwise only guides with this tag get a row.
+    private String chosenTag;
+    // The guides with the chosen tag, in the caller's order. Unused while no tag is chosen.
+    private ArrayList<Scenic_GuiderList_Data.DataBean> matchingGuiders = new ArrayList<Scenic_GuiderList_Data.DataBean>();
 
     public Scenery_GuiderList_Adapter(Context context, ArrayList<Scenic_GuiderList_Data.DataBean> guiderList) {
         this.context = context;
@@ -38,12 +44,39 @@
 
     @Override
     public int getCount() {
-        return guiderList.size();
+        return shownGuiders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return guiderList.get(position);
+        return shownGuiders().get(position);
+    }
+
+    /**
+     * Shows only the guides that carry exactly this tag; null or an empty string shows every
+     * guide again. While a tag is chosen, use getItem to find the guide at a position.
+     */
+    public void showOnlyTag(String tag) {
+        if (tag == null || tag.equals("")) {
+            chosenTag = null;
+        } else {
+            chosenTag = tag;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the redraw.
+        matchingGuiders.clear();
+        if (chosenTag != null) {
+            for (Scenic_GuiderList_Data.DataBean guider : guiderList) {
+                if (Arrays.asList(splitTags(guider)).contains(chosenTag)) {
+                    matchingGuiders.add(guider);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +90,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_home_scenic_guiderlist, parent, false);
         }
-        Scenic_GuiderList_Data.DataBean guider = guiderList.get(position);
+        Scenic_GuiderList_Data.DataBean guider = shownGuiders().get(position);
         TextView tv_guiderName = (TextView) convertView.findViewById(R.id.tv_guiderName);
         TextView tv_personalDesc = (TextView) convertView.findViewById(R.id.tv_personalDesc);
         TextView tv_tags = (TextView) convertView.findViewById(R.id.tv_tags);
@@ -80,15 +113,16 @@
         }
         tv_tags.setVisibility(View.GONE);
         tv_tags1.setVisibility(View.GONE);
-        if (guider.getTags() != null && !guider.getTags().equals("")) {
-            // Tags are split on the full-width comma: "A，B，C" shows A and B and drops C, and a
-            // single tag leaves the second label hidden.
-            String[] tags = guider.getTags().split("，");
+        String[] tags = splitTags(guider);
+        if (tags.length > 0) {
+            // "A，B，C" shows A and B and drops C, and a single tag leaves the second label hidden.
+            // When C is the chosen tag it takes the second label, so the row shows A and C.
             tv_tags.setVisibility(View.VISIBLE);
             tv_tags.setText(tags[0]);
             if (tags.length > 1) {
+                boolean chosenIsDropped = Arrays.asList(tags).indexOf(chosenTag) > 1;
                 tv_tags1.setVisibility(View.VISIBLE);
-                tv_tags1.setText(tags[1]);
+                tv_tags1.setText(chosenIsDropped ? chosenTag : tags[1]);
             }
         }
         // The photo is loaded only when a non-empty address is present.
@@ -97,4 +131,17 @@
         }
         return convertView;
     }
+
+    private ArrayList<Scenic_GuiderList_Data.DataBean> shownGuiders() {
+        return chosenTag == null ? guiderList : matchingGuiders;
+    }
+
+    // Splits on the full-width comma. The result is empty for a null or empty text, and for a
+    // text of commas alone.
+    private static String[] splitTags(Scenic_GuiderList_Data.DataBean guider) {
+        if (guider.getTags() == null || guider.getTags().equals("")) {
+            return new String[0];
+        }
+        return guider.getTags().split("，");
+    }
 }
